The share-type class only offers three hard-coded lists: settings, recommend and invitation. Any screen that needs another set or order of share targets has to build ShareTypeVo objects by hand. The constructor takes any string, so nothing stops a caller from passing a code that no share target answers to, or the same code twice. The panel would then show a blank or doubled entry.

The class should let callers build a list of share types from any chosen codes in any order. It should reject unknown or repeated codes when the list is built, and it should let callers ask whether a type string is a known code. The three existing lists must keep exactly the same entries and order.

Today the class holds seven string constants, "1" through "7", and three static factories. Each factory creates a fresh ArrayList and calls add(new ShareTypeVo(...)) once per entry in a fixed order. That is six calls in generateSettingShareType and generateInvitation and seven in generateRecommend. The only other way to get a ShareTypeVo is the public constructor, which stores whatever string it is given. The class has no notion of which strings are real codes. The constants are just loose fields.

This leaves a real gap. The share panel takes an ArrayList<ShareTypeVo>. ShareItem switches on mShareTypeVo.type, so it probably maps only the known codes to an icon and label. A screen that wants, say, only the two WX codes, or a list without CONTACT_FRIEND, has two choices. It can add a fourth copy of the add-by-add pattern to this class, or it can build the list itself with the constructor. In the second case, a typo such as "8", or a code passed twice, reaches the panel unchecked. Because the codes are strings and not an enum, the compiler cannot help either.

What I want is one general builder that takes the codes in the order the caller wants and returns a new list. It should throw IllegalArgumentException at build time for anything that is not one of the seven codes, or for a code that appears twice. Next to it I want a public check that answers whether a given type string is a known code. Callers that read ((ShareTypeVo) event).type could then reject unexpected values. To back both, I keep a private array of every code in numeric order, placed right after the constants. A new constant then has one obvious place to be registered.

With the builder in place, the three existing factories each become a single call that lists their codes in their current order. This is where all of the shrinking in the change comes from. It also makes the differences between the three lists readable at a glance, which the Javadoc comments currently have to spell out. The comments stay true: the settings list still has WB_TIME_LINE third, the recommend list still starts with UU_FRIEND and has seven entries, and the invitation list still puts WB_TIME_LINE after QQ_ZONE.

Putting the validation in the constructor would be the obvious alternative. I decide against it, because the constructor is public and other code may construct ShareTypeVo directly. Changing it to throw would change behaviour for existing callers, and this task does not ask for that. The builder is new, so it can be strict without breaking anyone. An enum would be cleaner in the abstract. But type is a public String field that ShareItem and the activities switch on and compare, and a code passed to share(...) probably also flows to a server. Turning the constants into anything other than Strings is out of scope.

For the known-code check, I use Arrays.asList over the private array and contains, which uses String equality. That matches the existing comment warning that comparisons need String equality. A null type returns false, because contains handles null without throwing. The builder then rejects null as an unknown share type. For duplicates, I track the codes already taken in a small ArrayList<String> and check it before adding. Seven entries at most makes a set unnecessary. The only new import is java.util.Arrays.

Here are two examples. Today, generateRecommend() returns seven objects with types "6", "1", "2", "4", "5", "3", "7". With the new code it returns a new list with the same seven types in the same order, built from generate(UU_FRIEND, WX_FRIEND, WX_TIME_LINE, QQ_FRIEND, QQ_ZONE, WB_TIME_LINE, CONTACT_FRIEND). Today, a caller wanting a custom list that writes new ShareTypeVo("8") gets an object with type "8", and the panel probably shows nothing useful for it. With the new code, generate(WX_FRIEND, "8") throws IllegalArgumentException with the message "unknown share type: 8". generate(QQ_FRIEND, QQ_FRIEND) throws "duplicate share type: 4". isKnownType("3") is true and isKnownType("8") is false.

Each call still builds a fresh list, so the promise in the header comment holds. A caller mutating one result does not affect the next call. Calling generate with no arguments yields an empty list, which I leave as is. If a caller passes an explicit null array instead of varargs, the loop throws NullPointerException. I do not guard against that, since it is plain misuse.

A test should check that each of the three factories returns exactly the type sequences above: six, seven and six entries in their current orders. It should check that two calls to the same factory return distinct list instances. It should also check that generate throws IllegalArgumentException for "8", for null and for a repeated code. Finally, isKnownType should accept each of "1" through "7" and reject "0", "8", the empty string and null.

@@ -7,6 +7,7 @@
 package com.alvenia.tea42.model.clientVo.common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ShareTypeVo {
 
@@ -21,6 +22,13 @@
     public static final String QQ_ZONE = "5";               //QQ空间
     public static final String UU_FRIEND = "6";          //UU好友
     public static final String CONTACT_FRIEND = "7";      //通讯录
+
+    /**
+     * Every known code, in numeric order. A type outside this array has no share target behind it.
+     */
+    private static final String[] ALL_TYPES = {
+            WX_FRIEND, WX_TIME_LINE, WB_TIME_LINE, QQ_FRIEND, QQ_ZONE, UU_FRIEND, CONTACT_FRIEND
+    };
 
 
     //--------------------------------------------------------------------------------------------------------------------------------------//
@@ -38,16 +46,7 @@
      * codes.
      */
     public static ArrayList<ShareTypeVo> generateSettingShareType() {
-        ArrayList<ShareTypeVo> shareTypeVoArrayList = new ArrayList<>();
-
-        shareTypeVoArrayList.add(new ShareTypeVo(WX_FRIEND));
-        shareTypeVoArrayList.add(new ShareTypeVo(WX_TIME_LINE));
-        shareTypeVoArrayList.add(new ShareTypeVo(WB_TIME_LINE));
-        shareTypeVoArrayList.add(new ShareTypeVo(QQ_FRIEND));
-        shareTypeVoArrayList.add(new ShareTypeVo(QQ_ZONE));
-        shareTypeVoArrayList.add(new ShareTypeVo(CONTACT_FRIEND));
-
-        return shareTypeVoArrayList;
+        return generate(WX_FRIEND, WX_TIME_LINE, WB_TIME_LINE, QQ_FRIEND, QQ_ZONE, CONTACT_FRIEND);
     }
 
     /**
@@ -55,17 +54,7 @@
      * WB_TIME_LINE moves to after QQ_ZONE.
      */
     public static ArrayList<ShareTypeVo> generateRecommend() {
-        ArrayList<ShareTypeVo> shareTypeVoArrayList = new ArrayList<>();
-
-        shareTypeVoArrayList.add(new ShareTypeVo(UU_FRIEND));
-        shareTypeVoArrayList.add(new ShareTypeVo(WX_FRIEND));
-        shareTypeVoArrayList.add(new ShareTypeVo(WX_TIME_LINE));
-        shareTypeVoArrayList.add(new ShareTypeVo(QQ_FRIEND));
-        shareTypeVoArrayList.add(new ShareTypeVo(QQ_ZONE));
-        shareTypeVoArrayList.add(new ShareTypeVo(WB_TIME_LINE));
-        shareTypeVoArrayList.add(new ShareTypeVo(CONTACT_FRIEND));
-
-        return shareTypeVoArrayList;
+        return generate(UU_FRIEND, WX_FRIEND, WX_TIME_LINE, QQ_FRIEND, QQ_ZONE, WB_TIME_LINE, CONTACT_FRIEND);
     }
 
     /**
@@ -73,14 +62,35 @@
      * That matches generateRecommend without UU_FRIEND.
      */
     public static ArrayList<ShareTypeVo> generateInvitation() {
+        return generate(WX_FRIEND, WX_TIME_LINE, QQ_FRIEND, QQ_ZONE, WB_TIME_LINE, CONTACT_FRIEND);
+    }
+
+    /**
+     * Tells whether type is one of the codes above. Uses String equality, so null gives false.
+     */
+    public static boolean isKnownType(String type) {
+        return Arrays.asList(ALL_TYPES).contains(type);
+    }
+
+    /**
+     * Builds a new list holding one ShareTypeVo per code, in the order given. Throws
+     * IllegalArgumentException for an unknown code or for a code given twice, so a share panel
+     * never shows an empty or doubled target.
+     */
+    public static ArrayList<ShareTypeVo> generate(String... types) {
         ArrayList<ShareTypeVo> shareTypeVoArrayList = new ArrayList<>();
+        ArrayList<String> seenTypes = new ArrayList<>();
 
-        shareTypeVoArrayList.add(new ShareTypeVo(WX_FRIEND));
-        shareTypeVoArrayList.add(new ShareTypeVo(WX_TIME_LINE));
-        shareTypeVoArrayList.add(new ShareTypeVo(QQ_FRIEND));
-        shareTypeVoArrayList.add(new ShareTypeVo(QQ_ZONE));
-        shareTypeVoArrayList.add(new ShareTypeVo(WB_TIME_LINE));
-        shareTypeVoArrayList.add(new ShareTypeVo(CONTACT_FRIEND));
+        for (String type : types) {
+            if (!isKnownType(type)) {
+                throw new IllegalArgumentException("unknown share type: " + type);
+            }
+            if (seenTypes.contains(type)) {
+                throw new IllegalArgumentException("duplicate share type: " + type);
+            }
+            seenTypes.add(type);
+            shareTypeVoArrayList.add(new ShareTypeVo(type));
+        }
 
         return shareTypeVoArrayList;
     }
